The HTTP engine lookup offers two engines, yet one broken engine is enough to make it fail. If either container cannot be built, the whole lookup ends in a ServiceConfigurationError. If the chosen container cannot create its engine, that failure goes straight to the caller, although the other might work.

A container or engine that fails with a runtime exception or linkage error should be passed over with a warning, and the remaining one used. When nothing works, callers should still get the error they get today, with any later engine-creation failures attached to the first.

Kind 15 is meant to give the caller a working HTTP engine, and it has two candidates to do it with, CIOEngineContainer and OkHttpEngineContainer. Having two only helps if one can stand in for the other. As the code is today, the second candidate takes part in the choice but never serves as a reserve, and it even adds a second way for the lookup to fail.

The first weak point is where the candidates are built. Both constructors run inside one array initialiser under one try, and the catch takes any Throwable and turns it into a ServiceConfigurationError. If CIOEngineContainer builds and OkHttpEngineContainer does not, the healthy container is thrown away with the broken one. The second weak point is the end of the priority path, which returns first.createEngine() with nothing around it. Whatever that call throws leaves the method at once.

Take a concrete case for the building step. Suppose the OkHttpEngineContainer constructor throws a NoClassDefFoundError with the message okhttp3/OkHttpClient. Under the present lines the caller gets a ServiceConfigurationError with that same message and the linkage error as its cause. Under the new lines the error is logged as a warning, the list holds only the CIOEngineContainer, its size is 1, and the single-container path creates its engine.

Now take two containers that both build, with priorities 3.0 and 1.0, where createEngine on the first throws an IllegalStateException. Today the info line says it is using the engine with the highest priority, and then the IllegalStateException reaches the caller. With the change the same info line appears, a warning follows that names the container and the exception, and the caller receives the engine of the container with priority 1.0.

To isolate the building step, each constructor has to run under its own try. I put the two constructions behind suppliers and loop over them, so that the handling is written once instead of once per engine, and a third engine would need only one more entry. I use lambdas that call the constructors and not constructor references, because I want a missing class to show itself when the supplier is called, inside the try, and not while the list of suppliers is being put together. The order stays CIO first and OkHttp second, as in the present array.

For the creation step I walk the list that is already sorted by priority and return the first engine that can be created. The alternative would be to walk only the containers tied for the top priority, but that would leave the 3.0 and 1.0 case exactly as broken as it is now. The head of the sorted list should be the same container that first refers to, so when nothing fails the result is the engine the caller gets today, and the choice is logged with the same text before any engine is created.

What counts as passable matters. I step over RuntimeException and LinkageError, which cover a bad configuration, a class missing at run time and a failed static initialiser. I do not want to carry on after something like an OutOfMemoryError, since trying another engine then only hides the trouble. In the building step such other throwables are still wrapped in a ServiceConfigurationError straight away, as the present catch does. In the creation step they leave the method untouched, which is also what happens now.

When everything fails, callers should not have to learn a new exception. If neither container can be built, the first failure becomes the message and cause of a ServiceConfigurationError, just as the present catch makes of the first constructor that throws. If both build but neither can create an engine, the failure of the preferred container is rethrown as it is, since that is the one a caller sees today. The later failure is attached to it as a suppressed exception, so the stack trace tells the whole story. A throwable cannot suppress itself, so I check that the two are not the same object before attaching.

The single-container path keeps its direct call to createEngine. With one container left there is nothing to fall back to, so a failure there belongs to the caller, as before. The path does gain a meaning, though: it is now what runs when one of the two could not be built, and its comment should say so. The branch for an empty list keeps its message. Two failed constructions end in the ServiceConfigurationError before that branch is reached, which matches today, where a failing constructor never gets that far either.

A quiet fallback would be worse than a loud failure, because somebody would end up wondering why an unexpected engine is in use. Each skipped container and each failed creation that is stepped over therefore logs a warning with the throwable's own text, through the same HttpClient logger name. The building step fetches that logger only once something has gone wrong, so the normal path does no extra work. For a failed creation I can use NttTablesB.describe, as the existing messages do. For a container that was never built there is no object to describe, so the throwable has to speak for itself.

Three comments stop being accurate and need attention. The file header says that one container is picked and its engine created, with no word of a second attempt. The javadoc of create says that the cases are as they stood in ValueProvider3, which is no longer so for kind 15. The comment above the return says that the first container of the top-priority run creates the engine, and that is now only the usual outcome.

A test should pin down the order and the outcomes more than the wording of the warnings. With fake containers at 3.0 and 1.0, a healthy first one must be the only one asked for an engine. A first one that throws must lead to the engine of the second. If both throw, the first exception must come out with the second among its suppressed ones, and the same exception instance thrown by both must not cause an IllegalArgumentException. An OutOfMemoryError from the first must leave the second untouched. The container list is fixed in code, so such a test probably has to reach the creation step directly, within the class or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per kind for kinds 14, 15, 19 to 22 and 24 onward. Most branches construct the
  * value or read a lazily initialised RemoteService value. Kind 15 is the one branch with real
- * logic: it builds the candidate HTTP engine containers, picks one by priority, creates its engine
- * and logs how the choice was made.
+ * logic: it builds the candidate HTTP engine containers, picks one by priority, logs how the choice
+ * was made and creates its engine. A container that cannot be built, or whose engine cannot be
+ * created, is passed over with a warning as long as another one is left.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 // Cases of ValueProvider3 that nothing in the build constructs, with the engine variable only they
 // use; kept out of the build. They are library factories: ktor's attributes and its
@@ -22,7 +24,10 @@
 // and image vector defaults, under names no class of the tree holds (HttpEngineContainer,
 // ElementSerializer2, BitmapCache, ImageVectorBuilder, ...).
 public final class ValueProvider3OtherKinds {
-   /** The cases as they stood in ValueProvider3's create (its fields: this.* as there). */
+   /**
+    * The cases as they stood in ValueProvider3's create (its fields: this.* as there), except that
+    * kind 15 falls back to another engine when one is unusable.
+    */
    static Object create(int kind) {
       // Stays null unless the single-container path assigns it.
       HttpClientEngine httpClientEngine = null;
@@ -30,15 +35,8 @@
          case 14:
             return new InstanceRegistry();
          case 15: {
-            Iterator iterator;
-            // A failure while building the candidate list is rethrown as
-            // ServiceConfigurationError, the error type a service loader reports.
-            try {
-               iterator = Arrays.asList(new HttpEngineContainer[]{new CIOEngineContainer(), new OkHttpEngineContainer()}).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            List containers = ListUtil.toList(ListUtil.toSequence(iterator));
+            // Holds only the containers that could be built.
+            List containers = loadEngineContainers();
             int size = containers.size();
             // Zero candidates fail outright. Exactly one is used directly. Two or more go through
             // priority sorting.
@@ -77,10 +75,13 @@
                            + " (priority: " + priority + ")";
                      logger.info("Multiple engines found: " + list + "\n" + describeEngine + "\n");
                   }
-                  // In both cases, the first container of the top-priority run creates the engine.
-                  return first.createEngine();
+                  // In both cases, the first container of the top-priority run is asked first. The
+                  // others follow in priority order, but only if it cannot create its engine.
+                  return createFirstUsableEngine(sorted, logger);
                }
-               // single is reached only when the list holds exactly one container.
+               // single is reached only when the list holds exactly one container, the other one
+               // having failed to build. Nothing is left to fall back to, so a failure here goes
+               // to the caller.
                httpClientEngine = ((HttpEngineContainer) CollectionsKt.single(containers)).createEngine();
             } else {
                // fail is called with the lookup error; httpClientEngine is still null at this
@@ -118,4 +119,58 @@
             return (RemoteConfig) RemoteService.configLazy.getValue();
       }
    }
+
+   /**
+    * Builds the candidate HTTP engine containers, leaving out those that cannot be built. If none
+    * can, the first failure is rethrown as ServiceConfigurationError, the error type a service
+    * loader reports.
+    */
+   private static List loadEngineContainers() {
+      // Lambdas, so that a missing engine class fails inside the try below.
+      List<Supplier<HttpEngineContainer>> builders = Arrays.asList(() -> new CIOEngineContainer(), () -> new OkHttpEngineContainer());
+      List loaded = new ArrayList<>();
+      Throwable firstFailure = null;
+      for (Supplier<HttpEngineContainer> builder : builders) {
+         try {
+            loaded.add(builder.get());
+         } catch (RuntimeException | LinkageError e) {
+            LoggerFactory.get("HttpClient").warn("Skipping an engine container that cannot be built: " + e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+         }
+      }
+      if (loaded.isEmpty() && firstFailure != null) {
+         throw new ServiceConfigurationError(firstFailure.getMessage(), firstFailure);
+      }
+      return loaded;
+   }
+
+   /**
+    * Returns the first engine that can be created, asking the containers in the given order. If all
+    * of them fail, the first failure is rethrown with the later ones suppressed in it.
+    */
+   private static HttpClientEngine createFirstUsableEngine(List sorted, Logger3 logger) {
+      Throwable firstFailure = null;
+      for (Object next : sorted) {
+         HttpEngineContainer container = (HttpEngineContainer) next;
+         try {
+            return container.createEngine();
+         } catch (RuntimeException | LinkageError e) {
+            logger.warn("Failed to create the engine of " + NttTablesB.describe(container) + ": " + e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               // A throwable must not suppress itself.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure instanceof LinkageError) {
+         throw (LinkageError) firstFailure;
+      }
+      throw (RuntimeException) firstFailure;
+   }
 }
